In the DNS type registry, every request type spells its class name out by hand for the "type" and "request" entries, while the map key comes from the class itself. If a request class is renamed or moved, the code still compiles, but the key follows the class and those two entries keep the old name. Adding a type also means copying a run of near-identical lines and changing the name in each. Each request class should be given once per type, with its key, "type" and "request" always agreeing. The registry's contents and order must stay as they are today.

Each of the five blocks in GetTypeNameToTypeMap starts by registering a request class, and the class is identified in two different ways. The call to addTypeEntry uses L5.GetDNSBatchReq.class.getName(), which the compiler ties to the class. The two addFieldEntry calls for "type" and "request" use a string literal, which nothing ties to it. The two forms agree today, but only because someone typed them to agree. The comment in the first block admits as much: the literal does not follow a rename or move.

Take the batch request. The key passed to addTypeEntry is "com.norsaro.service_framework.L5$GetDNSBatchReq", and the literals for "type" and "request" are the same text. Now suppose the class is renamed to GetDNSRouteBatchReq and the class references are updated with it. The present lines compile, the key becomes "com.norsaro.service_framework.L5$GetDNSRouteBatchReq", and both literals still say L5$GetDNSBatchReq. The registry then describes a class that no longer exists, and nothing fails at build time. With the name taken from the class once, all three become the new name together.

The second problem is sheer repetition. Within one block the request class appears in all five builder calls, as a class reference, as a literal, or as both. A sixth type would be made by copying a block and substituting the name everywhere, and one missed substitution gives an entry that points at another request. RegisterDNSNodeReq and UnRegisterDNSNodeReq differ by two letters, so such a slip would be easy to read past.

I put the five class-dependent calls into a private method, addRequestEntries, which takes the shared map, the request class and the response name. It reads getName() once into requestName and uses that for the key, "type" and "request". The calls keep their present sequence, because each builder call returns the map that the next one extends, and the method hands the last of those maps back. The block then goes on to store its "cmd" entry in that map, as it does now.

A smaller fix would be to swap the ten literals for getName() calls where they stand. That cures the drift after a rename, but it leaves the class written out in every call, so the copying hazard remains. A table of classes and commands driven by a loop would go further, but it needs a row type or parallel arrays for only five entries. A method with three arguments covers the part that can go wrong and still lets each block read from top to bottom.

I leave the command lines in the blocks on purpose. The command string is a separate fact that does not come from the class name, and the call to CommandListHelper.addToReadOnlyList takes the same string and list twice, with its result being what gets stored. That shape is unusual enough that I don't want to move it in the same step. Nothing there repeats the class name, so it has no part in the drift. The strings themselves, including the spellings "dns.registe" and "dns.unregiste", are probably matched on the other end and stay exactly as written.

The response name stays a string as well. It belongs to a different class from the request, and this code names it only by string. I could derive it by turning the Req ending into Rsp, since all five pairs fit that pattern, but that would make a naming habit into a silent rule, and a type that broke it would get a wrong name without warning. Passing it explicitly means it is written once per type, as now. The consequence is that renaming a response class still needs its string updated by hand, and the new comment says so.

On types, I keep the map parameter as a raw HashMap, the same static type the local variable has, so the builder calls should resolve as they do today. The class parameter is Class<?>. The builder methods already accept five unrelated request classes, so they probably take a general class argument and a wildcard should be fine, but compiling against TypeMapNodeBuilder is what confirms it. The (Boolean)false cast stays, so the flag is still passed as an object.

Callers should notice nothing. ServiceTypeRegistry walks the entry set of the returned map and also copies it with putAll, and both keep working because the method's signature, the keys and the order in which the types are registered don't change. The outer map is still created anew on each call. Two comments need attention: the header describes the builder calls as part of each block, and the warning about the literal stops being true for the request side, so both have to be reworded.

A test should pin the contents. It should check that the map has exactly five keys, each the getName() of its request class, and that for each one "type" and "request" match the key, "response" is the expected Rsp name, and isNotification is false. It should also check that each type has its own command under "cmd". How the builder stores the names is probably a plain put under the given field, so the assertions should be checked against the present output first. Comparing "type" with the key, not with another literal, is what guards the property I care about.

@@ -1,10 +1,8 @@
 /*
  * Builds a registry of five DNS-related request types and the command string each one answers to.
- * Each block follows the same sequence: addTypeEntry starts a per-type map in the shared typeMap
- * from the request class's binary name, and addFieldEntry records the type, request and response
- * names. addFlagEntry then sets isNotification to false, and a new one-element list built around
- * the command string is stored under "cmd". Each builder call returns the map the next call
- * extends, so the calls within a block must keep this order.
+ * Each block follows the same sequence: addRequestEntries starts a per-type map in the shared
+ * typeMap and records everything that depends on the request class, then a new one-element list
+ * built around the command string is stored under "cmd" in the map it returns.
  */
 package com.norsaro.service_framework;
 
@@ -24,18 +22,7 @@
         Map<String, Object> cmdmap;
         Object cmd;
         ArrayList cmdList;
-        cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, L5.GetDNSBatchReq.class.getName(), L5.GetDNSBatchReq.class);
-        // The literal uses the binary nested-class form, e.g. L5.GetDNSBatchReq.class.getName()
-        // gives "com.norsaro.service_framework.L5$GetDNSBatchReq". It does not follow a rename or
-        // move of the class.
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.L5$GetDNSBatchReq", L5.GetDNSBatchReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.L5$GetDNSBatchReq", L5.GetDNSBatchReq.class, typeMap);
-        // Only the response is a separate class, GetDNSBatchRsp, and it is named by string; the
-        // type and request entries both name GetDNSBatchReq.
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.L5$GetDNSBatchRsp", L5.GetDNSBatchReq.class, typeMap);
-        // (Boolean)false boxes the literal so it is passed as an object; every DNS type in this
-        // method is marked as not a notification.
-        cmdmap = TypeMapNodeBuilder.addFlagEntry(cmdmap,"isNotification", (Boolean)false, L5.GetDNSBatchReq.class, typeMap);
+        cmdmap = addRequestEntries(typeMap, L5.GetDNSBatchReq.class, "com.norsaro.service_framework.L5$GetDNSBatchRsp");
         // The command string is not derived from the class name, so changing one does not change
         // the other.
         cmd = "dns.batch_get_route";
@@ -47,38 +34,22 @@
         cmdmap.put("cmd", CommandListHelper.addToReadOnlyList(cmd, cmdList, cmd, cmdList));
 
         // Same sequence as the batch block; only the classes and the command string differ.
-        cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, L5.RegisterDNSNodeReq.class.getName(), L5.RegisterDNSNodeReq.class);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.L5$RegisterDNSNodeReq", L5.RegisterDNSNodeReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.L5$RegisterDNSNodeReq", L5.RegisterDNSNodeReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.L5$RegisterDNSNodeRsp", L5.RegisterDNSNodeReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFlagEntry(cmdmap,"isNotification", (Boolean)false, L5.RegisterDNSNodeReq.class, typeMap);
+        cmdmap = addRequestEntries(typeMap, L5.RegisterDNSNodeReq.class, "com.norsaro.service_framework.L5$RegisterDNSNodeRsp");
         cmd = "dns.registe";
         cmdList = new ArrayList<>(1);
         cmdmap.put("cmd", CommandListHelper.addToReadOnlyList(cmd, cmdList, cmd, cmdList));
 
-        cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, L5.UnRegisterDNSNodeReq.class.getName(), L5.UnRegisterDNSNodeReq.class);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.L5$UnRegisterDNSNodeReq", L5.UnRegisterDNSNodeReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.L5$UnRegisterDNSNodeReq", L5.UnRegisterDNSNodeReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.L5$UnRegisterDNSNodeRsp", L5.UnRegisterDNSNodeReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFlagEntry(cmdmap,"isNotification", (Boolean)false, L5.UnRegisterDNSNodeReq.class, typeMap);
+        cmdmap = addRequestEntries(typeMap, L5.UnRegisterDNSNodeReq.class, "com.norsaro.service_framework.L5$UnRegisterDNSNodeRsp");
         cmd = "dns.unregiste";
         cmdList = new ArrayList<>(1);
         cmdmap.put("cmd", CommandListHelper.addToReadOnlyList(cmd, cmdList, cmd, cmdList));
 
-        cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, L5.KeepAliveDNSNodeReq.class.getName(), L5.KeepAliveDNSNodeReq.class);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.L5$KeepAliveDNSNodeReq", L5.KeepAliveDNSNodeReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.L5$KeepAliveDNSNodeReq", L5.KeepAliveDNSNodeReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.L5$KeepAliveDNSNodeRsp", L5.KeepAliveDNSNodeReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFlagEntry(cmdmap,"isNotification", (Boolean)false, L5.KeepAliveDNSNodeReq.class, typeMap);
+        cmdmap = addRequestEntries(typeMap, L5.KeepAliveDNSNodeReq.class, "com.norsaro.service_framework.L5$KeepAliveDNSNodeRsp");
         cmd = "dns.keep-alive";
         cmdList = new ArrayList<>(1);
         cmdmap.put("cmd", CommandListHelper.addToReadOnlyList(cmd, cmdList, cmd, cmdList));
 
-        cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, L5.RegisterClientNameReq.class.getName(), L5.RegisterClientNameReq.class);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.L5$RegisterClientNameReq", L5.RegisterClientNameReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.L5$RegisterClientNameReq", L5.RegisterClientNameReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.L5$RegisterClientNameRsp", L5.RegisterClientNameReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFlagEntry(cmdmap,"isNotification", (Boolean)false, L5.RegisterClientNameReq.class, typeMap);
+        cmdmap = addRequestEntries(typeMap, L5.RegisterClientNameReq.class, "com.norsaro.service_framework.L5$RegisterClientNameRsp");
         cmd = "dns.client-name";
         cmdList = new ArrayList<>(1);
         cmdmap.put("cmd", CommandListHelper.addToReadOnlyList(cmd, cmdList, cmd, cmdList));
@@ -86,4 +57,22 @@
         // Returns the outer map once all five blocks have run.
         return typeMap;
     }
+
+    // Starts the map for one request type and fills in the entries that depend on its class. Each
+    // builder call returns the map the next call extends, so the calls must keep this order.
+    private static Map<String, Object> addRequestEntries(HashMap typeMap, Class<?> requestClass, String responseName){
+        // getName() gives the binary nested-class form, e.g.
+        // "com.norsaro.service_framework.L5$GetDNSBatchReq". The key, type and request entries all
+        // use it, so they follow a rename or move of the class; responseName is a plain string and
+        // does not.
+        String requestName = requestClass.getName();
+        Map<String, Object> cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, requestName, requestClass);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type", requestName, requestClass, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request", requestName, requestClass, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", responseName, requestClass, typeMap);
+        // (Boolean)false boxes the literal so it is passed as an object; every DNS type in this
+        // class is marked as not a notification.
+        cmdmap = TypeMapNodeBuilder.addFlagEntry(cmdmap,"isNotification", (Boolean)false, requestClass, typeMap);
+        return cmdmap;
+    }
 }
